The colour search loader sends one request and then filters the results again on the client. If that second filter drops most of the page, the user sees only a few products, or none, even though the pages after it probably hold more matches. The list never asks for them, because only page index 0 searches.

When the loader was built with an explicit page, it should keep reading the following pages until it has a reasonable number of filtered products. It must stop when the server runs out of results or after a bounded number of requests.

Loaders built without a page should behave exactly as they do today.

Today `getProducts` searches only when `pageIndex` is 0 and emits an empty list for every other index. `searchColours` sends exactly one `searchColourGet` request with the `page` fixed at construction. `toProductDetails` then sorts that page's products by score, maps them to `ProductDetail` and passes them through `filter.filterProducts`. Whatever survives that client-side filter is the entire result for the list. `getNumProductsPerPage` returns `Integer.MAX_VALUE`, so the list view probably treats that first answer as complete and never asks for more.

The weak spot is the second filter. The server already matched on department, hue, saturation and value, but the client filters again and can discard most of a page. When it does, the user gets a nearly empty or empty list even though the next pages likely hold products that would pass. Nothing in the loader can make up for a thin page, because one request is all it ever sends.

I want the loader to gather results over several pages when filtering leaves too few. It needs a clear stopping rule. It stops once the gathered, filtered products reach a minimum. It also stops when a page comes back with no products at all, which I take to mean the server has run out. Finally, it stops after a fixed number of requests, so that a filter that rejects nearly everything cannot walk through the whole catalogue. I make the minimum 20 products and the cap 5 requests, as class constants next to the fields. The products still go to the list in one emission, so `getProducts`, `responseMapper` and the empty branch for non-zero indices keep their shape.

The page arithmetic only works when I know which page I started from. For the two-argument constructor, `page` is a real number; the season colours adapter builds its loader with 15, so the follow-up requests are 16, 17 and so on. For the one-argument constructor, `page` is null and null goes to the server, which picks its own default. I cannot tell which page that was, so guessing "null plus one" would be wrong. Such loaders keep sending exactly one request, as they do now. Both browse views use that constructor, so their behaviour does not change at all. I state this in the field's javadoc.

I could instead make `getProducts` honour `pageIndex` by mapping index i to page plus i, and let the list view page on its own. That depends on `getNumProductsPerPage` returning a real page size, which the loader does not know; the two null arguments to `searchColourGet` are left unset, and I will not guess what they mean. It would also still show short or empty pages whenever the filter is strict. Filling up inside a single load keeps the loader's contract with the list unchanged.

Structurally, I split the request out of `searchColours` into a method that takes the page to ask for. It builds the `ProductFilterQueryFormatter` and calls `searchColourGet` as today, passing the given page instead of the field. A recursive method then chains requests with `flatMap`. For each response it maps the products in score order, appends the filtered ones to a fresh copy of what was gathered so far, and decides whether to continue. If not, it emits the gathered list; if so, it recurses with the next page and an incremented request count. `searchColours` starts this chain from `page` with an empty list and a count of 1, and keeps the single `observeOn(AndroidSchedulers.mainThread())` at the end. The list still reaches the main thread, and only the final emission hops there.

I copy into a new `ArrayList` at each step rather than sharing one mutable list. A shared list would keep growing if the observable were ever subscribed twice, and copying a few dozen references per page costs nothing. This needs the `java.util.ArrayList` import.

`toProductDetails` currently returns the filtered list. The decision to continue has to look at the unfiltered page, because an empty unfiltered page means "no more results" while an empty filtered page means "keep going". So the method becomes `toSortedProductDetails`, returning the sorted, mapped but unfiltered list, and filtering moves into the chain. It is private, so no caller is affected. A small `shouldFetchMore` predicate holds the four conditions: a non-null page, a non-empty unfiltered page, fewer than `MIN_PRODUCTS` gathered, and `requestCount` below `MAX_REQUESTS`.

Ordering changes slightly in meaning. Each page's survivors stay in score order, as before, and pages are appended in page order. I do not re-sort across pages, because the score sort works on the raw response products and not on `ProductDetail`. If the server orders pages by relevance, which seems probable, the combined list is still roughly in score order.

Take the adapter's loader, built with page 15. Say page 15 returns 30 products and the filter keeps 4. Today the list gets those 4 from a single request. With the change, 4 is below 20, the page was not empty and one request is below five, so page 16 is fetched. If it keeps 10 more, the count is 14 and page 17 is fetched. If page 17 comes back empty, the chain stops and emits 14 products: page 15's four in score order followed by page 16's ten. Now take a loader built without a page whose single response filters down to 3 products. It emits those 3 after one request, exactly as now.

A few edge cases. If the first page already yields 20 or more filtered products, behaviour is identical to today's single request. If every request keeps nothing and the server never runs dry, the cap stops the chain after five requests and emits an empty list. If any request fails, the error propagates through `flatMap` as it did through `map`, and whatever was gathered is lost. That matches today's all-or-nothing failure. Comments that now mislead also change: the class header, the `page` field's javadoc, and the example in `getProducts`, which says a page-2 loader sends page 2 but may now follow with pages 3 and 4.

Tests should pin down several cases against a stubbed search: a null-page loader sends one request regardless of how much the filter drops; a page-15 loader stops at the first empty page; the request count never exceeds five; enough filtered products after the first page means no second request; the emitted list keeps page order with score order inside each page; and a non-zero `pageIndex` still emits an empty list without any request.

@@ -1,9 +1,11 @@
 /*
  * Loads products that match a colour filter through the colour search endpoint, as a single page
  * for a product list. Only page index 0 triggers a search; any other index emits an empty list.
- * The filter's department and HSV components are formatted into query arguments. The results are
- * ordered by score, mapped to ProductDetail and filtered again on the client before being wrapped
- * in a ProductLoaderResponse on the main thread.
+ * The filter's department and HSV components are formatted into query arguments. Each page of
+ * results is ordered by score, mapped to ProductDetail and filtered again on the client. When the
+ * loader has an explicit page and filtering leaves too few products, the following pages are
+ * searched as well, up to a fixed number of requests. The gathered products are wrapped in a
+ * ProductLoaderResponse on the main thread.
  */
 package com.calvorio.fashion.data_sources.colour;
 
@@ -18,6 +20,7 @@
 import io.swagger.client.api.SearchApi;
 import io.swagger.client.model.ColorTextureResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,10 +30,21 @@
 
 public class ColourProductsLoader implements ProductLoader {
 
+    /**
+     * Number of filtered products a load tries to gather before it stops asking for the pages
+     * after the first one.
+     */
+    private static final int MIN_PRODUCTS = 20;
+    /**
+     * Upper bound on the number of search requests a single load may send.
+     */
+    private static final int MAX_REQUESTS = 5;
+
     private final ProductFilter filter;
     /**
      * Boxed so the one-argument constructor can leave it null, and null is passed on as the
-     * search's page argument.
+     * search's page argument. Without a page the loader never asks for following pages, since it
+     * cannot tell which page the server answered.
      */
     private final Integer page;
 
@@ -51,9 +65,10 @@
 
     @Override
     public Observable<ProductLoaderResponse> getProducts(int pageIndex) {
-        // pageIndex only decides whether to search; the search itself always uses the page fixed
+        // pageIndex only decides whether to search; the search itself starts at the page fixed
         // at construction. For example, a loader built with page 2 sends page 2 when asked for
-        // index 0, and sends no request at all for index 1.
+        // index 0, possibly followed by pages 3, 4 and so on when filtering leaves too few
+        // products, and sends no request at all for index 1.
         Observable<List<ProductDetail>> observable = (pageIndex == 0) ?
                 searchColours() : emptyProducts();
         return observable.map(responseMapper());
@@ -70,6 +85,33 @@
     }
 
     private Observable<List<ProductDetail>> searchColours() {
+        return searchFrom(page, Collections.<ProductDetail>emptyList(), 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Searches currentPage and, while the filtered products gathered so far stay below
+     * MIN_PRODUCTS, the pages after it. Pages are appended in page order, each in its own score
+     * order.
+     */
+    private Observable<List<ProductDetail>> searchFrom(final Integer currentPage,
+            final List<ProductDetail> collected, final int requestCount) {
+        return searchPage(currentPage)
+                .flatMap(new Func1<ColorTextureResponse, Observable<List<ProductDetail>>>() {
+                    @Override
+                    public Observable<List<ProductDetail>> call(ColorTextureResponse colorTextureResponse) {
+                        List<ProductDetail> pageProducts = toSortedProductDetails(colorTextureResponse);
+                        List<ProductDetail> gathered = new ArrayList<ProductDetail>(collected);
+                        gathered.addAll(filter.filterProducts(pageProducts));
+                        if (!shouldFetchMore(currentPage, pageProducts, gathered, requestCount)) {
+                            return Observable.just(gathered);
+                        }
+                        return searchFrom(currentPage + 1, gathered, requestCount + 1);
+                    }
+                });
+    }
+
+    private Observable<ColorTextureResponse> searchPage(Integer requestedPage) {
         ProductFilterQueryFormatter formatter = new ProductFilterQueryFormatter(filter);
         // The formatter turns the filter into the department, hue, saturation and value query
         // arguments. The two null arguments between value and page are left unset.
@@ -82,14 +124,7 @@
                         formatter.getValue(),
                         null,
                         null,
-                        page))
-                .map(new Func1<ColorTextureResponse, List<ProductDetail>>() {
-                    @Override
-                    public List<ProductDetail> call(ColorTextureResponse colorTextureResponse) {
-                        return toProductDetails(colorTextureResponse);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                        requestedPage));
     }
     private Observable<List<ProductDetail>> emptyProducts() {
         // Emits synchronously on the subscribing thread, with no main-thread switch.
@@ -97,12 +132,23 @@
     }
 
 
-    private List<ProductDetail> toProductDetails(ColorTextureResponse response) {
-        // Products are sorted by score before mapping, so the filtered list keeps score order
-        // among the products that remain.
-        List<ProductDetail> productDetailsList = ProductMapper
+    private List<ProductDetail> toSortedProductDetails(ColorTextureResponse response) {
+        // Products are sorted by score before mapping, so filtering the list afterwards keeps
+        // score order among the products that remain.
+        return ProductMapper
                 .getProductDetailsList(ProductMapper.getAllProductsSortedByScore(response.getData().getProducts()));
-        return filter.filterProducts(productDetailsList);
+    }
+
+    /**
+     * A following page is only searched when the current page is known, the server still returned
+     * products, too few survived filtering and the request budget is not used up.
+     */
+    private boolean shouldFetchMore(Integer currentPage, List<ProductDetail> pageProducts,
+            List<ProductDetail> gathered, int requestCount) {
+        return currentPage != null
+                && !pageProducts.isEmpty()
+                && gathered.size() < MIN_PRODUCTS
+                && requestCount < MAX_REQUESTS;
     }
 
     @Override
